The rule for which section a goal belongs to on the goals screen, and which status it shows there, is spread over several places in the presenter. The active and upcoming checks each parse the start date with their own error handling and must stay exact opposites by hand. The status shown is then patched onto items already built, which for active goals changes nothing. The list builder also gets the fetched data as four loose arguments. Please state the rule once and simplify the list building around it. Sections, order, titles, statuses and errors must stay exactly as they are.

The list building in mapToListItems depends on one decision per goal: given its stored status and its start date, what does it count as right now? Today that decision has no single home. isActive answers one part of it, isPending answers another, and the two remapping steps in the ACTIVE and UPCOMING sections answer the rest by overwriting the status of view models that already exist.

The two predicates are the most fragile part. isActive wants status ACTIVE and a parsed start that is at or before now; isPending wants status ACTIVE and a parsed start after now, or a status of PENDING or NEW. The comparisons `<=` and `>` have to remain exact complements, otherwise an ACTIVE goal lands in both sections or in neither. Only a comment holds them together, and each carries its own try and catch around the same DateUtil.parseUTCDateUTCTimezone call.

The remapping is the second oddity. mapToViewModels copies goal.getStatus() into each item, and then the ACTIVE section rebuilds every item through newBuilder with GoalStatus.ACTIVE. Since isActive has already required that very status, the rebuild is a no-op. In the UPCOMING section the rebuild does matter, because ACTIVE and NEW goals that reach it have to appear as PENDING. A reader has to compare predicate and remap to find out which of the two does real work.

Both problems go away if I ask for the status under which a goal is listed rather than asking yes or no per section. I put this in a small static method, getListedStatus, which takes the goal and now. NEW becomes PENDING, an ACTIVE goal whose start is after now becomes PENDING, and everything else keeps its own status. The ACTIVE section is then the goals listed as ACTIVE, and UPCOMING is the goals listed as PENDING. With one comparison and one return value, a goal cannot count as both.

mapToViewModels can then set the listed status while it builds the item, so neither section needs a second pass through the builder. It needs now for that, so I pass the value in. It has to be the same now that the predicates use: reading the clock again inside the method could let a goal pass the filter as PENDING and then be labelled ACTIVE. Because mapToListItems reads the instant once and hands it on, filter and label always agree.

Take an ACTIVE goal whose start is one millisecond after now. Under the present lines isActive is false and isPending is true, the item is first built with ACTIVE and then rebuilt with PENDING, and it sits under UPCOMING. Under the new lines getListedStatus gives PENDING, the UPCOMING filter keeps the goal, and the item is built once with PENDING. If the start equals now, isActive is true today and the item shows ACTIVE; in the new form the start is not greater than now, so the listed status is ACTIVE and the goal goes to the same section with the same label.

A NEW goal is the other case worth following. Today isPending accepts it through its last condition without touching the date, and the remap turns it into PENDING. The new method returns PENDING for it before any parsing. That ordering matters: a NEW or PENDING goal with an unreadable start date is listed without error at present, and it has to stay that way. An ACTIVE goal with an unreadable date still throws through Exceptions.propagate, and it still does so while the first section is being filtered.

I leave the ON HOLD and CLOSED conditions on goal.getStatus(). ON HOLD also depends on the pause date, so it is not a pure status question, and for PAUSED, FAILED and SUCCEEDED the listed status is the stored one anyway. Going through the new method there would only parse the dates of ACTIVE goals for sections they can never enter. A paused goal with a null pause date continues to fall into no section, and the comment saying so stays true.

I considered mapping all goals to view models first and then filtering those by status. That would remove another pass, but it would also build items for goals that are dropped today, such as the paused one without a pause date, and whether the builder accepts a null there would have to be checked. I also considered handing mapToViewModels a function that picks the status, but that keeps the rule split between the filter and the label, which is exactly what I want to end.

There is a small cost. An ACTIVE goal has its start date parsed twice today, once per predicate; in the new form it is parsed a third time when its item is built. In exchange the second builder pass disappears for every active and upcoming item. A list of goals is probably short, so I prefer the single rule to carrying a cached status around.

While the builder is open I also simplify how it gets its data. fetchData combines the results into a ListData, stores it in doOnNext, and then takes the same object apart into four arguments. mapToListItems can accept the ListData itself, so the map step becomes a method reference and the signature stops repeating the four types. The method is private, and GoalFragment calls presenter.fetchData() and receives the finished list in populateGoal, so nothing outside has to follow.

A test should pin down the boundary with three ACTIVE goals, one starting before now, one exactly at now and one a millisecond later: the first two belong under ACTIVE and the third under UPCOMING with status PENDING. Beside them I want a NEW and a PENDING goal with an unreadable date, both listed as PENDING, an ACTIVE goal with such a date ending in an error, and a paused goal without a pause date appearing nowhere. Since now comes from DateUtil.getNow(), the exact boundary probably needs control over that clock, which still has to be checked.

@@ -103,7 +103,7 @@
                         fetchProgramProgress(),
                         (timelineId, goals, achievements, progress) -> new ListData(goals, achievements, timelineId, progress)))
                 .doOnNext(listData -> listDataBehaviorSubject.onNext(listData))
-                .map(listData -> mapToListItems(listData.goals, listData.achievements, listData.timelineId, listData.programProgressViewModel))
+                .map(this::mapToListItems)
                 .compose(mainCompose())
                 .subscribe(this::handleGoalList));
     }
@@ -179,33 +179,24 @@
                 });
     }
 
-    private List<ListItem> mapToListItems(List<Goal> goalList, List<Achievement> achievements, Optional<String> timelineId, ProgramProgressViewModel programProgressViewModel) {
+    private List<ListItem> mapToListItems(ListData listData) {
         List<ListItem> listItems = new ArrayList<>();
-        listItems.add(programProgressViewModel);
+        listItems.add(listData.programProgressViewModel);
         // Read once, so every goal in this pass is compared against the same instant.
         long now = DateUtil.getNow();
         // Sections are appended in the fixed order active, on hold, upcoming, closed, and each
-        // gets its title only when it has items. Items in the active section are given ACTIVE
-        // status.
-        addSection(listItems, "ACTIVE",
-                Stream.of(mapToViewModels(goalList, goal -> isActive(goal, now)))
-                        .map(e -> e.newBuilder().setStatus(GoalStatus.ACTIVE).build())
-                        .toList());
+        // gets its title only when it has items.
+        addSection(listItems, "ACTIVE", mapToViewModels(listData.goals, now, goal -> getListedStatus(goal, now) == GoalStatus.ACTIVE));
         // A paused goal with a null pause date falls into no section.
-        addSection(listItems, "ON HOLD", mapToViewModels(goalList, goal -> GoalStatus.PAUSED.equals(goal.getStatus()) && goal.getPauseDate() != null));
-        // Upcoming takes ACTIVE goals whose start is still in the future, plus PENDING and NEW
-        // ones, and shows all of them as PENDING.
-        addSection(listItems, "UPCOMING",
-                Stream.of(mapToViewModels(goalList, goal -> isPending(goal, now)))
-                        .map(e -> e.newBuilder().setStatus(GoalStatus.PENDING).build())
-                        .toList());
-        addSection(listItems, "CLOSED", mapToViewModels(goalList, goal -> GoalStatus.FAILED.equals(goal.getStatus()) || GoalStatus.SUCCEEDED.equals(goal.getStatus())));
+        addSection(listItems, "ON HOLD", mapToViewModels(listData.goals, now, goal -> GoalStatus.PAUSED.equals(goal.getStatus()) && goal.getPauseDate() != null));
+        addSection(listItems, "UPCOMING", mapToViewModels(listData.goals, now, goal -> getListedStatus(goal, now) == GoalStatus.PENDING));
+        addSection(listItems, "CLOSED", mapToViewModels(listData.goals, now, goal -> GoalStatus.FAILED.equals(goal.getStatus()) || GoalStatus.SUCCEEDED.equals(goal.getStatus())));
         // Achievements follow the goal sections only while the program is not completed, and each
         // one is marked shareable only when a timeline id was found.
         if (!isProgramCompleted()) {
-            boolean canShare = timelineId.isPresent();
+            boolean canShare = listData.timelineId.isPresent();
             listItems.addAll(
-                    Stream.of(achievements)
+                    Stream.of(listData.achievements)
                             .map(a -> new AchievementItemViewModel(a.getId(), a.getName(), canShare))
                             .toList());
         }
@@ -214,9 +205,10 @@
 
     /**
      * Keeps the goals that pass the predicate, in input order, and copies their fields into view
-     * models; the program-completed flag is read again for each goal.
-     */
-    private List<GoalItemViewModel> mapToViewModels(List<Goal> goalList, Predicate<Goal> predicate) {
+     * models, with the status they are listed under at now; the program-completed flag is read
+     * again for each goal.
+     */
+    private List<GoalItemViewModel> mapToViewModels(List<Goal> goalList, long now, Predicate<Goal> predicate) {
         return Stream.of(goalList)
                 .filter(predicate)
                 .map(goal
@@ -225,7 +217,7 @@
                         .setId(goal.getId())
                         .setProgramCompleted(isProgramCompleted())
                         .setName(goal.getName())
-                        .setStatus(goal.getStatus())
+                        .setStatus(getListedStatus(goal, now))
                         .setStartDate(goal.getStartDate())
                         .setEndDate(goal.getEndDate())
                         .setPauseDate(goal.getPauseDate())
@@ -235,26 +227,22 @@
     }
 
     /**
-     * A goal is active when its status is ACTIVE and its start is at or before now. With a start
-     * equal to now it is active; one millisecond later it is upcoming. A parse failure is rethrown
-     * unchecked, so it travels down the Rx chain as an error.
-     */
-    private static boolean isActive(Goal goal, long now) {
+     * The status a goal is listed under: NEW goals and ACTIVE goals whose start is after now count
+     * as PENDING, every other goal keeps its own status. With a start equal to now an ACTIVE goal
+     * stays ACTIVE; one millisecond later it is PENDING. Only ACTIVE goals have their start
+     * parsed, and a parse failure is rethrown unchecked, so it travels down the Rx chain as an
+     * error.
+     */
+    private static GoalStatus getListedStatus(Goal goal, long now) {
+        GoalStatus status = goal.getStatus();
+        if (status == GoalStatus.NEW) {
+            return GoalStatus.PENDING;
+        }
+        if (status != GoalStatus.ACTIVE) {
+            return status;
+        }
         try {
-            return goal.getStatus() == GoalStatus.ACTIVE && DateUtil.parseUTCDateUTCTimezone(goal.getStartDate()) <= now;
-        } catch (ParseException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    /**
-     * For ACTIVE goals this is the exact complement of isActive, so each one lands in only one of
-     * those two sections; parse errors are rethrown the same way.
-     */
-    private static boolean isPending(Goal goal, long now) {
-        GoalStatus status = goal.getStatus();
-        try {
-            return (status == GoalStatus.ACTIVE && DateUtil.parseUTCDateUTCTimezone(goal.getStartDate()) > now) || status == GoalStatus.PENDING || status == GoalStatus.NEW;
+            return DateUtil.parseUTCDateUTCTimezone(goal.getStartDate()) > now ? GoalStatus.PENDING : GoalStatus.ACTIVE;
         } catch (ParseException e) {
             throw Exceptions.propagate(e);
         }
